The investigation procedure test only ever feeds the screen one image per gallery pick, and it never backs out of the gallery or the camera. A multiple pick normally returns several Uris in one clip data, so a screen that reads only the first item would still pass. Nothing checks that a cancelled pick or a cancelled camera shot leaves the photo list untouched and uploads nothing. The suite should cover both cases: every image of a multiple pick is listed and uploaded in order, and cancelled picks add nothing.

The single test in this class walks one long path. It types the two texts, makes four picks (a gallery pick as the result's data, a camera shot, a gallery pick as clip data, and an unreadable stream), removes one row, saves, and then reopens the screen to check that the texts and photos come back. Every pick it makes answers with `Activity.RESULT_OK`, and the clip-data pick builds its clip with `ClipData.newRawUri("", picked)`, so the clip always holds exactly one item.

That leaves two gaps that belong to this screen. The first is the multiple pick. The helper's own comment says a multiple pick gives its images in clip data, yet with one item in the clip, code that reads only `getItemAt(0)` and code that loops over `getItemCount()` behave the same. A regression that drops every image after the first would go unnoticed.

The second gap is cancellation. Leaving the gallery or the camera without choosing anything is common. A result handler that only checks the request code, and not the result code, would still try to read the data it was given. For the camera it could add a row for the `EXTRA_OUTPUT` file, which was never written. Neither case is exercised today.

I want a second test, separate from the existing one. The first test already runs long and checks restore-on-reopen. Mixing cancellation into its four picks would make its row counts harder to follow. The new test uses a fresh incident, "Forklift". It makes a cancelled gallery pick and a cancelled camera shot, idles, and asserts the list has no rows. Then it makes one multiple pick of three distinctly coloured JPEGs and waits for three rows. It checks that each row shows the remove control, saves, and compares the three uploaded files byte for byte with the picked bytes, in clip order.

For the cancelled gallery pick I still attach the picked Uri as the result's data, with `RESULT_CANCELED` as the code. A real picker usually sends no data on cancel, but passing a readable Uri makes the check stronger. The screen has to ignore the result because of the code, not because the data happens to be missing. The stream behind that Uri is a valid yellow JPEG. If the screen wrongly accepted it, a fourth row and a fourth upload would appear, and both the zero-row assertion and the size-three assertion would catch it.

The cancelled camera shot needs its own small helper next to `takePhoto`. It clicks the camera, checks that the started intent is `ACTION_IMAGE_CAPTURE`, writes nothing to the output path, and answers with `RESULT_CANCELED` and no intent. I keep it apart from `takePhoto` instead of giving `takePhoto` a result-code parameter. The two helpers differ in whether a file is written, and a flag that skips the write would be easy to misread.

For gallery picks I generalise instead of duplicating. A new private helper takes a result code, the clip flag and a varargs list of streams. It registers each stream under its own Uri, builds one clip with the first Uri, and adds the rest with `clip.addItem(new ClipData.Item(...))`. It answers with either the clip or the single Uri as data. `pickFromGallery` keeps its signature and becomes a one-line delegation with `RESULT_OK`, so the existing test's calls still mean what they mean today. The helper asserts that a non-clip pick carries exactly one image and a clip pick at least one. That way a careless call cannot silently drop images or build a null clip.

Uri uniqueness needs care once several Uris are made in one tight loop. Today the Uri ends in `System.nanoTime()`, which is fine for picks separated by clicks and results. Three back-to-back calls on a coarse clock could return the same value, though. The shadow content resolver would then replace an earlier stream with a later one, and the byte comparison would fail for a reason unrelated to the screen. I keep a static last-used id and take the larger of the current nanoTime and that id plus one. The path stays purely numeric, like a media store id, and each id is strictly larger than the one before. The comment that explains uniqueness moves with the code and is updated to match.

Both tests read the saved record by the same key: the form id, "|", the user id, "|". Writing that lookup twice invites drift, so I pull it into one helper that carries the existing comment about the key. The first test's lookup then becomes a call to it. The assertion on that record does not change.

Take the multiple pick of cyan, magenta and grey. Under the present helpers a clip with three items cannot be built at all, so the case does not exist. Under the new lines the clip's three Uris map to those three JPEGs. The expected outcome is three rows and a `pics` array of size 3. `uploaded(pics.get(0))` equals the cyan bytes, index 1 the magenta bytes, and index 2 the grey bytes. If the screen read only the first clip item, `waitFor(() -> rows.getChildCount() == 3)` would never become true and the test would fail there.

For the cancelled pick the old helper always answered `RESULT_OK`, so it could not express the case. With the new helper and `RESULT_CANCELED`, a screen that checks the code adds nothing, and `rows.getChildCount()` stays 0 after `idleFor(250)`. The idle matters: adding a row may go through a background read of the stream, and asserting immediately could pass before the work lands. 250 ms matches the wait the existing test already uses for Picasso's batched deliveries.

The remove-control check is the mirror of the one in the first test. That test asserts `View.GONE` for photos loaded from the server. For photos picked on this visit the control should be `View.VISIBLE`, since the first test relies on clicking it to remove the clip-picked row. Checking visibility on all three rows pins down that freshly picked images are treated as local when they arrive in one multiple pick.

No new imports are needed. `ClipData.Item` is reached through the already imported `ClipData`, and `idleFor`, `waitFor`, `type`, `click` and `awaitNext` are already used the same way. I also extend the class comment to mention cancelled and multiple picks, so its summary matches what the class now covers. The existing test's flow, assertions and helper signatures stay as they are, apart from the shared record lookup.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Investigation procedure: texts and photos, uploaded, shown again; then Process overview and Data collection. */
+/**
+ * Investigation procedure: texts and photos, uploaded, shown again; then Process overview and Data collection.
+ * Also: every image of a multiple pick is added, and cancelled picks or camera shots add nothing.
+ */
 public class InvestigationProcedureTest extends AppTestBase {
 
     /** The user grants what the screen asks for (phone state, storage). */
@@ -78,8 +81,7 @@
 
         click(screen, R.id.cvNext);
         ProcessOverViewActivity overview = awaitNext(screen, ProcessOverViewActivity.class);
-        // The stored record is keyed by form id and user id, each followed by "|".
-        JsonObject saved = server.getStore().records("img_screen").get(SharedPrefManager.getFormId() + "|" + SharedPrefManager.getId() + "|");
+        JsonObject saved = savedRecord();
         assertEquals("The load slipped.", saved.get("Event_Description").getAsString());
         assertEquals("Sling worn out.", saved.get("Executive_Summary").getAsString());
         JsonArray pics = saved.getAsJsonArray("pics");
@@ -115,6 +117,44 @@
         assertEquals(pics, saved.getAsJsonArray("pics"));
     }
 
+    @Test
+    public void everyImageOfAMultiplePickIsUploadedAndCancelledPicksAddNothing() throws Exception {
+        IncidentDetailsActivity details = newUserLoggedIn();
+        InvestigationProcedureActivity screen = opened(saveIncident(details, "Forklift"));
+        type(screen, R.id.edtEventDescription, "The mast tilted.");
+        type(screen, R.id.edtEventPostIncident, "Chain not checked.");
+        RecyclerView rows = screen.findViewById(R.id.photoRecycleView);
+
+        // A cancelled gallery pick (even one that carries a readable image) and a cancelled
+        // camera shot leave the list empty.
+        pick(screen, Activity.RESULT_CANCELED, false, new ByteArrayInputStream(jpeg(0xffff00)));
+        cancelPhoto(screen);
+        idleFor(250);
+        assertEquals(0, rows.getChildCount());
+
+        // One multiple pick of three images, given in a single clip data, adds a row for each.
+        byte[] first = jpeg(0x00ffff), second = jpeg(0xff00ff), third = jpeg(0x808080);
+        pick(screen, Activity.RESULT_OK, true, new ByteArrayInputStream(first),
+                new ByteArrayInputStream(second), new ByteArrayInputStream(third));
+        waitFor(() -> rows.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            // Photos picked on this visit can still be removed.
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.removePhoto).getVisibility());
+        }
+
+        click(screen, R.id.cvNext);
+        awaitNext(screen, ProcessOverViewActivity.class);
+        JsonObject saved = savedRecord();
+        assertEquals("The mast tilted.", saved.get("Event_Description").getAsString());
+        assertEquals("Chain not checked.", saved.get("Executive_Summary").getAsString());
+        JsonArray pics = saved.getAsJsonArray("pics");
+        // Only the three picked images were uploaded, in the order of the clip data.
+        assertEquals(3, pics.size());
+        assertArrayEquals(first, uploaded(pics.get(0).getAsString()));
+        assertArrayEquals(second, uploaded(pics.get(1).getAsString()));
+        assertArrayEquals(third, uploaded(pics.get(2).getAsString()));
+    }
+
     /** Waits for the screen's fetch of the saved texts and photos. */
     private static InvestigationProcedureActivity opened(InvestigationProcedureActivity screen) {
         // Loading hides once the saved texts and photos have been fetched.
@@ -124,18 +164,42 @@
 
     /** One picked image, as the Uri of the result or (as a multiple pick gives it) in its clip data. */
     private static void pickFromGallery(Activity screen, InputStream image, boolean asClip) {
-        // nanoTime keeps each pick's Uri unique, so a new stream never replaces an earlier
-        // registration.
-        Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, image);
+        pick(screen, Activity.RESULT_OK, asClip, image);
+    }
+
+    /** The id of the last picked Uri; each new one is larger, so no two picks share a Uri. */
+    private static long lastPick;
+
+    /**
+     * Picks the given images from the gallery and answers with the result code. As a clip, every
+     * image becomes one item of the clip data; otherwise exactly one image is expected and its Uri
+     * is the result's data.
+     */
+    private static void pick(Activity screen, int resultCode, boolean asClip, InputStream... images) {
+        assertTrue(images.length == 1 || (asClip && images.length > 1));
+        ClipData clip = null;
+        Uri first = null;
+        for (InputStream image : images) {
+            // nanoTime, raised above the previous id when the clock has not moved, keeps each
+            // Uri unique, so a new stream never replaces an earlier registration.
+            lastPick = Math.max(System.nanoTime(), lastPick + 1);
+            Uri picked = Uri.parse("content://media/external/images/media/" + lastPick);
+            shadowOf(screen.getContentResolver()).registerInputStream(picked, image);
+            if (first == null) {
+                first = picked;
+                // Multiple picks return their Uris in clip data, with an empty label here.
+                clip = ClipData.newRawUri("", picked);
+            } else {
+                clip.addItem(new ClipData.Item(picked));
+            }
+        }
         click(screen, R.id.gallery);
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         Intent result = new Intent();
-        // Multiple picks return their Uris in clip data, with an empty label here.
-        if (asClip) result.setClipData(ClipData.newRawUri("", picked));
-        else result.setData(picked);
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        if (asClip) result.setClipData(clip);
+        else result.setData(first);
+        shadowOf(screen).receiveResult(request, resultCode, result);
     }
 
     /**
@@ -151,6 +215,14 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
     }
 
+    /** The camera is opened and closed without a shot: nothing is written and the result is cancelled. */
+    private static void cancelPhoto(Activity screen) {
+        click(screen, R.id.camera);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * An 8x8 image filled with one 0xRRGGBB colour, encoded as JPEG in memory.
      */
@@ -162,6 +234,12 @@
         return out.toByteArray();
     }
 
+    /** The saved texts and photos of the current form. */
+    private static JsonObject savedRecord() {
+        // The stored record is keyed by form id and user id, each followed by "|".
+        return server.getStore().records("img_screen").get(SharedPrefManager.getFormId() + "|" + SharedPrefManager.getId() + "|");
+    }
+
     private static byte[] uploaded(String url) throws Exception {
         // The stored file name is what follows the URL's last slash; e.g. ".../uploads/a.jpg"
         // reads uploads/a.jpg in the server's directory.
